The chatroom state keeps room info, room users, broadcasters and audiences as separate request statuses, and nothing says how the four stand together. Any screen code that wants one spinner, one retry view or one ready view has to combine them itself. ChatroomFragmentState should offer a single read-only summary of these four requests: not all requested yet, loading, failed, or succeeded. A failure should say which requests failed, so that only those need retrying, and success should give all four payloads. Loading takes precedence over failure. Existing fields, defaults, copying and equality must stay as they are.

ChatroomFragmentState is a snapshot of independent request statuses, and its header comment says as much: each field is its own sealed hierarchy with INIT, LOADING, SUCCEED and FAILED. That suits the code that writes the state, because each update touches one field. It suits a reader less well when the question spans several fields. Four of the hierarchies, FetchRoomInfoState, FetchRoomUsersState, FetchBroadcastersState and FetchAudiencesState, fetch what probably fills the chatroom screen, and the class offers no combined answer about them.

The cause lies in the types. FetchRoomInfoState and FetchRoomUsersState are plain sealed classes without a supertype of their own, so their two LOADING objects are unrelated values. A caller can't put the four statuses in a list and ask whether any of them is loading. It has to write four comparisons for loading, four for failure and four type checks for success, and it also has to decide which outcome wins when they disagree. Two places that do this separately can easily choose different precedence.

I want the answer to live on the snapshot, as a computed property called contentState. Its result follows the vocabulary the file already uses: a sealed ContentState with INIT, LOADING, SUCCEED and FAILED. A when over it needs no else branch, just like a when over any of the existing hierarchies. SUCCEED carries the four payloads, and FAILED carries the set of parts that failed.

The obvious alternative is another constructor parameter that the updates maintain. I reject it because it duplicates information. FetchBroadcastersFailedUpdate, for example, calls prevState.copy and sets only fetchBroadcastersState to FAILED, so a stored summary would go stale unless every such update also recalculated it. A getter with no backing field can't disagree with the fields it reads. It also stays out of the primary constructor, so the generated equals, hashCode, toString and copy don't include it.

To treat the four hierarchies alike, I give them a small sealed interface, ContentRequest, with part, isLoading and isFailed. Each hierarchy implements the two booleans with an is check against its own nested LOADING and FAILED objects. They are getters, not initialised properties, so constructing one of the data objects doesn't evaluate a reference to a sibling object. The interface is public, like the hierarchies that implement it, although a public class can implement a less visible interface. I could instead write all the comparisons inside contentState, but then the list of four would be repeated for loading and again for failure.

Precedence is the real decision here. I put LOADING first: while any of the four requests is in flight the outcome is still open, and a retry of one failed request should show as progress even if another one is still FAILED. After that comes FAILED, if at least one part failed. SUCCEED requires all four. Everything else is INIT, which means that nothing is in flight and nothing has failed, but at least one request hasn't been made.

Take a snapshot where room info and room users are SUCCEED, broadcasters is FAILED and audiences is LOADING. Today a reader gets four separate values of four unrelated types and must interpret them. With the new property, contentState is ContentState.LOADING. When audiences then becomes SUCCEED and nothing else changes, contentState becomes ContentState.FAILED with a set that holds only ContentPart.BROADCASTERS. A retry handler can therefore repeat just that one request. If the broadcasters request later succeeds as well, the result is ContentState.SUCCEED with roomInfo, roomUsers, broadcasters and audiences filled from the four data values.

The second example is ChatroomFragmentState() with no arguments, which the view model returns from one of its functions. All four statuses are INIT there, so contentState is ContentState.INIT. The less obvious case is three statuses at SUCCEED and one still at INIT. I return INIT for that too, not LOADING, because no request is running and a spinner might never end. If the four requests are started one after another, the summary could briefly drop back to INIT between them. Whether that happens depends on how the view model launches them, which still has to be checked, so the KDoc states what INIT means.

The success branch tests each field with is and then reads its data. These fields are immutable constructor properties without custom getters, so the compiler can smart cast them inside the class and no cast is needed. I prefer this to an isSucceed flag on the interface, because the same conditions that select the branch also give typed access to the payloads. The audiences payload keeps its AudienceResp<UserResp> type, so nothing is widened on the way into ContentState.SUCCEED.

Compatibility is straightforward. FetchRoomInfoState.FAILED and its counterparts keep their names and remain data objects, and FetchRoomUsersState.SUCCEED(resp) takes the same argument as before. The added supertype and members don't change any constructor, so the existing copy calls still compile and give the same statuses. The mic, token, user info, join room and leave room statuses have no part in the summary. A failed mic request, for example, shouldn't replace the room's content with an error view.

Each read of contentState builds a short list and sometimes a result object. With four elements that cost is negligible, and I see no need to store the result. Results also compare sensibly: INIT and LOADING are data objects, and FAILED and SUCCEED are data classes. An observer that drops consecutive equal values would therefore ignore a snapshot in which only a mic field changed. That assumes the observer compares with equals, which is probably so. The header comment describes only the independent fields today, so I extend it to mention the derived property and the fact that it takes no part in equality.

A test should pin the precedence and the boundaries. The default snapshot gives INIT, and one LOADING beside one FAILED gives LOADING. Two failures with nothing in flight give FAILED with exactly those two parts, which also catches a hierarchy that reports the wrong part. Three successes and one INIT give INIT, and four successes give SUCCEED with the same payload instances that were passed in. I would also set joinMicState to FAILED on a fully loaded snapshot and check that contentState remains SUCCEED.

@@ -3,7 +3,9 @@
  * request-status fields, one per room, mic, token or user operation. Each field is a sealed
  * hierarchy with the cases INIT, LOADING, SUCCEED (which carries the response payload) and FAILED.
  * Because the snapshot is a data class, a new state is made with copy() replacing one field, and
- * two snapshots are equal only when every field matches.
+ * two snapshots are equal only when every field matches. The derived contentState property sums up
+ * the four requests that supply the room's content; it is computed on each read and takes no part
+ * in equality.
  */
 package com.obtara.picapica.chatroom.state
 
@@ -39,31 +41,77 @@
 ) : IUiState {
 
   /**
+   * The combined status of the room info, room users, broadcasters and audiences requests.
+   * LOADING wins over FAILED, so retrying one request shows as loading even if another has failed.
+   * INIT means that nothing is in flight or failed, but at least one request hasn't been made.
+   */
+  val contentState: ContentState
+    get() {
+      val requests = listOf<ContentRequest>(
+        fetchRoomInfoState,
+        fetchRoomUsersState,
+        fetchBroadcastersState,
+        fetchAudiencesState
+      )
+      val failedParts = requests.filter { it.isFailed }.map { it.part }.toSet()
+      return when {
+        requests.any { it.isLoading } -> ContentState.LOADING
+        failedParts.isNotEmpty() -> ContentState.FAILED(failedParts)
+        fetchRoomInfoState is FetchRoomInfoState.SUCCEED &&
+          fetchRoomUsersState is FetchRoomUsersState.SUCCEED &&
+          fetchBroadcastersState is FetchBroadcastersState.SUCCEED &&
+          fetchAudiencesState is FetchAudiencesState.SUCCEED -> ContentState.SUCCEED(
+          roomInfo = fetchRoomInfoState.data,
+          roomUsers = fetchRoomUsersState.data,
+          broadcasters = fetchBroadcastersState.data,
+          audiences = fetchAudiencesState.data
+        )
+        else -> ContentState.INIT
+      }
+    }
+
+  /**
    * Being sealed, a when over these cases needs no else branch. The payload-free cases are data
    * objects, which are equal only to themselves and print their own names.
    */
-  sealed class FetchRoomInfoState {
+  sealed class FetchRoomInfoState : ContentRequest {
+    override val part: ContentPart get() = ContentPart.ROOM_INFO
+    override val isLoading: Boolean get() = this is LOADING
+    override val isFailed: Boolean get() = this is FAILED
+
     data object INIT : FetchRoomInfoState()
     data object LOADING : FetchRoomInfoState()
     data class SUCCEED(val data: RoomBean) : FetchRoomInfoState()
     data object FAILED : FetchRoomInfoState()
   }
 
-  sealed class FetchRoomUsersState {
+  sealed class FetchRoomUsersState : ContentRequest {
+    override val part: ContentPart get() = ContentPart.ROOM_USERS
+    override val isLoading: Boolean get() = this is LOADING
+    override val isFailed: Boolean get() = this is FAILED
+
     data object INIT : FetchRoomUsersState()
     data object LOADING : FetchRoomUsersState()
     data class SUCCEED(val data: RoomUsersResp) : FetchRoomUsersState()
     data object FAILED : FetchRoomUsersState()
   }
 
-  sealed class FetchBroadcastersState {
+  sealed class FetchBroadcastersState : ContentRequest {
+    override val part: ContentPart get() = ContentPart.BROADCASTERS
+    override val isLoading: Boolean get() = this is LOADING
+    override val isFailed: Boolean get() = this is FAILED
+
     data object INIT : FetchBroadcastersState()
     data object LOADING : FetchBroadcastersState()
     data class SUCCEED(val data: BroadcastersResp) : FetchBroadcastersState()
     data object FAILED : FetchBroadcastersState()
   }
 
-  sealed class FetchAudiencesState {
+  sealed class FetchAudiencesState : ContentRequest {
+    override val part: ContentPart get() = ContentPart.AUDIENCES
+    override val isLoading: Boolean get() = this is LOADING
+    override val isFailed: Boolean get() = this is FAILED
+
     data object INIT : FetchAudiencesState()
     data object LOADING : FetchAudiencesState()
     /**
@@ -127,4 +175,30 @@
     data object FAILED : FetchUserInfoState()
   }
 
+  enum class ContentPart { ROOM_INFO, ROOM_USERS, BROADCASTERS, AUDIENCES }
+
+  /**
+   * Implemented by the request hierarchies that contentState sums up.
+   */
+  sealed interface ContentRequest {
+    val part: ContentPart
+    val isLoading: Boolean
+    val isFailed: Boolean
+  }
+
+  /**
+   * The cases of contentState. FAILED names every failed part, so only those need a retry.
+   */
+  sealed class ContentState {
+    data object INIT : ContentState()
+    data object LOADING : ContentState()
+    data class SUCCEED(
+      val roomInfo: RoomBean,
+      val roomUsers: RoomUsersResp,
+      val broadcasters: BroadcastersResp,
+      val audiences: AudienceResp<UserResp>
+    ) : ContentState()
+    data class FAILED(val parts: Set<ContentPart>) : ContentState()
+  }
+
 }
